The services section of the authentication screen is written out in full inside `invoke`, while the other sections live in `renderAuthenticationItem`. It also asks the state holder for its value twice in one pass, once for the service items and once for the first-time-disabling flag, so nothing in the code ties the two together. The handling of a missing state is spelled out four times in slightly different shapes, and the sections are picked by bare numbers. Give the services section its own place, draw it from a single state, and make the section choice readable. What each section shows, including its fallbacks, must stay the same.

I start with what `invoke` does for kind 1. Kind 0 and every other kind are handed to `renderAuthenticationItem` in one line each, but kind 1 carries its whole body inside the switch: the modifier, the items, the remembered empty list, the title, the flag and the call to `hn.j_2.N`. To see which argument goes to which section I have to read past some forty lines of drawing code, and the `default` branch that matters for all remaining kinds sits below it.

The more concrete weakness is how that body gets its data. It calls `stateHolder.getValue()` once to obtain `items`, and again further down, after the title is resolved, to obtain `firstTimeDisablingAuthenticationInServices`. The results go into two variables, `authenticationScreenState` and `authenticationScreenState2`, and both values end up in the same `hn.j_2.N` call. They describe one section at one moment, so they ought to come from one object.

An example makes the difference plain. Suppose the holder first yields a state with two items and the flag false, and a later call yields a state with no items and the flag true. Under the present lines the section gets the two items from the first state and the flag true from the second, a combination that neither state contains. With a single read it gets the two items and false, which is exactly the first state.

I do not want to overstate that. During composition the runtime probably gives both reads a consistent value, so this mix probably never appears on screen today. But that guarantee comes from outside this class, and the code as written neither relies on it openly nor explains it. Reading once costs nothing and removes the question.

The second example is the missing state. With a null holder, the present kind 1 lines set `items` to null, enter the remembered fallback, and pass an empty `u_2` (when nothing is remembered yet) together with false for the flag. Under the new lines `currentScreenState` returns null, `items` is null, the same fallback runs, and the flag expression short-circuits to false. The arguments to `hn.j_2.N` are the same in both cases.

The same null chain also appears in both branches of `renderAuthenticationItem`, where only the selected type is wanted. One is written as a chain of `||` with assignments inside the condition, the other as `&&` with an `else` that sets null. They answer the same question, what the selected type is if there is one, and differ only in what happens afterwards. So I let `currentSelectedType` answer the question and leave the fallback to each section.

Keeping those fallbacks apart is the part I have to be most careful with. Kind 0 turns a missing type into `AuthenticationType.NONE` before calling `hn.j_2.Q`. The default branch deliberately keeps null, and null is not equal to `NONE`, so the boolean it passes to `d_2.N` is true when no state is available. If the shared accessor substituted `NONE` itself, that boolean would become false. The accessor therefore returns null, and the existing comments that explain the two rules stay next to the code they describe.

An alternative would be to split everything, giving kind 0 and the default section their own methods as well. I decide against it. Those two already share a method that `invoke` delegates to, and that method is public, so something else may depend on its name and signature. Moving the service list out is what makes `invoke` readable; breaking up the other two would mean more moved lines for little gain.

Another option is an enum for the sections in place of the integer. That would change the constructor's third parameter and the type of the public `kind` field, and whatever builds these sections probably passes plain integers. Two private constants with the values 0 and 1 make the switch labels and the nested construction readable without touching what a caller writes. They are compile-time constants, so they are valid as case labels. I keep `default` as the catch-all, because any number other than 0 and 1 has to keep selecting the section with the check.

The new `renderServiceList` takes only the composer. That matches the present comment, which says kind 1 ignores the first and third arguments, and it means `invoke` still casts only `p2` for that kind. I must not route it through `renderAuthenticationItem`: the early return there would start to apply to a section that currently runs its whole body every time, and casting the third argument would introduce a requirement that does not exist now.

Inside the moved body the order of composer calls matters more than the layout. The `V` call with -2046717159, the inner one with -2046717134, the `K` and `g0` steps and the two `t(false)` calls keep their order and their nesting, so the pairing that the comment asks for holds on both paths. The padding resources are still resolved before the state is read and the title after the items fallback. The only thing that disappears from the sequence is the second read, which does not go through the composer.

The reads are now one method call deeper, and I consider whether that affects when a section is redrawn. State reads are tracked by the runtime while the code executes, not by the method in which they stand, so a private accessor called from the section should register the read just as the inline call does. I keep calling the accessor while drawing and store nothing in a field, since a state captured in the constructor would go stale as soon as the holder changes.

A test should pin down the fallbacks first. With a null holder and with a holder whose value is null, kind 0 should receive `NONE`, the default section should receive true, and the services section should receive an empty list and false. A state whose selected type is `NONE` should give the default section false, which separates it from the missing-state case. For kind 1, a holder that counts its reads should be asked once per call, and one that returns a different state each time should still yield items and a flag from the same state.

It is also worth checking that `invoke` returns `Unit.INSTANCE` for 0, 1 and some larger number, and that kind 1 still accepts a null first and third argument, since it ignores both. Beyond that I expect no visible difference: the same titles, the same callbacks with their kinds 1 and 2, and the same group keys.

@@ -5,6 +5,7 @@
  * picks. Kind 1 calls hn.j_2.N with the service items, a title, the first-time-disabling flag and
  * AuthenticationOptionLambda kinds 1 and 2. Any other kind passes a check on the selected type to
  * com.bumptech.glide.d_2.N, together with content built from a new kind-1 instance.
+ * Every section takes the screen state from currentScreenState and picks its own fallback.
  */
 package app.authentication;
 
@@ -32,6 +33,10 @@
 import vc.s0_2;
 
 public final class AuthenticationSectionLambda extends Lambda implements Function3 {
+    // Any kind other than these two selects the section with the check on the selected type.
+    private static final int KIND_TYPE_PICKER = 0;
+    private static final int KIND_SERVICE_LIST = 1;
+
     public final int kind;
     public final k3_2 state;
     public final AuthenticationScreenViewModel viewModel;
@@ -44,12 +49,24 @@
         this.viewModel = authenticationScreenViewModel;
     }
 
+    // Null when there is no holder or the holder has no value.
+    private AuthenticationScreenState currentScreenState() {
+        return this.state != null ? (AuthenticationScreenState) this.state.getValue() : null;
+    }
+
+    // Null when the state or its type is missing. The sections treat that case differently, so
+    // no fallback is chosen here.
+    private AuthenticationType currentSelectedType() {
+        AuthenticationScreenState screenState = currentScreenState();
+        return screenState != null ? screenState.selectedAuthType : null;
+    }
+
     public final void renderAuthenticationItem(b_2 itemScope, Composer composer, int changed) {
         int kind = this.kind;
         AuthenticationScreenViewModel authenticationScreenViewModel = this.viewModel;
         k3_2 stateHolder = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_TYPE_PICKER: {
                 // Masking with 81 keeps bits 0, 4 and 6, and only a result of exactly 16 reaches
                 // the B check. So changed 18, which masks to 16, may return early after P, while
                 // changed 17, which masks to 17, always renders.
@@ -64,12 +81,10 @@
                         0.0f, s0_2.l(R.dimen.large_padding, composer), 0.0f, 0.0f, 13),
                         s0_2.l(R.dimen.medium_padding, composer), 0.0f, 2);
                 String title = r_2.G(R.string.authentication_types_st, composer);
-                AuthenticationScreenState authenticationScreenState;
-                AuthenticationType selectedType;
                 // Any missing link (a null holder, a null state or a null selectedAuthType) falls
                 // back to NONE, so hn.j_2.Q always receives a non-null type.
-                if (stateHolder == null || (authenticationScreenState = (AuthenticationScreenState) stateHolder.getValue()) == null
-                        || (selectedType = authenticationScreenState.selectedAuthType) == null) {
+                AuthenticationType selectedType = currentSelectedType();
+                if (selectedType == null) {
                     selectedType = AuthenticationType.NONE;
                 }
                 hn.j_2.Q(modifier, title, selectedType, new AuthenticationOptionLambda(authenticationScreenViewModel, 0), composer, 0, 0);
@@ -83,23 +98,51 @@
                         return;
                     }
                 }
-                AuthenticationScreenState authenticationScreenState;
-                AuthenticationType authenticationType;
                 // Unlike kind 0, a missing state leaves the type null here. Null compares unequal
                 // to NONE, so the boolean passed to d_2.N is true when no state is available.
-                if (stateHolder != null && (authenticationScreenState = (AuthenticationScreenState) stateHolder.getValue()) != null) {
-                    authenticationType = authenticationScreenState.selectedAuthType;
-                } else {
-                    authenticationType = null;
-                }
+                AuthenticationType authenticationType = currentSelectedType();
                 // The content passed alongside is a new instance of this class with kind 1, built
                 // afresh on each call and handed to pr.i_2.w with the composer.
                 com.bumptech.glide.d_2.N(authenticationType != AuthenticationType.NONE, null, null, null, null,
-                        pr.i_2.w(composer, 1190025659, new AuthenticationSectionLambda(stateHolder, authenticationScreenViewModel, 1)),
+                        pr.i_2.w(composer, 1190025659, new AuthenticationSectionLambda(stateHolder, authenticationScreenViewModel, KIND_SERVICE_LIST)),
                         composer, 196608, 30);
                 return;
             }
         }
+    }
+
+    // Kind 1 uses only the composer out of the three invoke arguments and has no early-return
+    // check, so it runs its whole body on every call.
+    private void renderServiceList(Composer composer) {
+        h1.q_2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(h1.n_2.b,
+                s0_2.l(R.dimen.medium_padding, composer), 0.0f, 2), 0.0f, s0_2.l(R.dimen.large_padding, composer), 0.0f,
+                0.0f, 13);
+        // Read once, so that the items and the flag below always belong to the same state.
+        AuthenticationScreenState screenState = currentScreenState();
+        u_2 items = screenState != null ? screenState.items : null;
+        // Each V call below is followed by a t(false) on both the null and non-null paths,
+        // outer and inner alike; a change to this method has to keep that pairing.
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.V(-2046717159);
+        if (items == null) {
+            // Fall back to a remembered empty list.
+            composerImpl.V(-2046717134);
+            Object remembered = composerImpl.K();
+            // A new u_2 is created and passed to g0 only when K returns the v0.l_2.a
+            // object; any other result from K is used as the list directly.
+            if (remembered == v0.l_2.a) {
+                remembered = new u_2();
+                composerImpl.g0(remembered);
+            }
+            items = (u_2) remembered;
+            composerImpl.t(false);
+        }
+        composerImpl.t(false);
+        String title = r_2.G(R.string.auth_services_st, composerImpl);
+        boolean firstTimeDisabling = screenState != null && screenState.firstTimeDisablingAuthenticationInServices;
+        // The two service callbacks are AuthenticationOptionLambda kinds 1 and 2: kind 1
+        // adds a service id to the stored list, and kind 2 removes it or defers it.
+        hn.j_2.N(modifier, items, title, firstTimeDisabling, new AuthenticationOptionLambda(this.viewModel, 1), new AuthenticationOptionLambda(this.viewModel, 2), composerImpl, 0, 0);
     }
 
     @Override // or.Function3
@@ -107,55 +150,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_TYPE_PICKER:
                 renderAuthenticationItem((b_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            // Kind 1 ignores the first and third arguments and has no early-return check, so it
-            // runs its whole body on every call.
-            case 1: {
-                Composer composer = (Composer) p2;
-                h1.q_2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(h1.n_2.b,
-                        s0_2.l(R.dimen.medium_padding, composer), 0.0f, 2), 0.0f, s0_2.l(R.dimen.large_padding, composer), 0.0f,
-                        0.0f, 13);
-                k3_2 stateHolder = this.state;
-                AuthenticationScreenState authenticationScreenState;
-                u_2 items;
-                if (stateHolder != null && (authenticationScreenState = (AuthenticationScreenState) stateHolder.getValue()) != null) {
-                    items = authenticationScreenState.items;
-                } else {
-                    items = null;
-                }
-                // Each V call below is followed by a t(false) on both the null and non-null paths,
-                // outer and inner alike; a change to this branch has to keep that pairing.
-                q_2 composerImpl = (q_2) composer;
-                composerImpl.V(-2046717159);
-                if (items == null) {
-                    // Fall back to a remembered empty list.
-                    composerImpl.V(-2046717134);
-                    Object remembered = composerImpl.K();
-                    // A new u_2 is created and passed to g0 only when K returns the v0.l_2.a
-                    // object; any other result from K is used as the list directly.
-                    if (remembered == v0.l_2.a) {
-                        remembered = new u_2();
-                        composerImpl.g0(remembered);
-                    }
-                    items = (u_2) remembered;
-                    composerImpl.t(false);
-                }
-                composerImpl.t(false);
-                String title = r_2.G(R.string.auth_services_st, composerImpl);
-                AuthenticationScreenState authenticationScreenState2;
-                boolean firstTimeDisabling;
-                if (stateHolder != null && (authenticationScreenState2 = (AuthenticationScreenState) stateHolder.getValue()) != null) {
-                    firstTimeDisabling = authenticationScreenState2.firstTimeDisablingAuthenticationInServices;
-                } else {
-                    firstTimeDisabling = false;
-                }
-                // The two service callbacks are AuthenticationOptionLambda kinds 1 and 2: kind 1
-                // adds a service id to the stored list, and kind 2 removes it or defers it.
-                hn.j_2.N(modifier, items, title, firstTimeDisabling, new AuthenticationOptionLambda(this.viewModel, 1), new AuthenticationOptionLambda(this.viewModel, 2), composerImpl, 0, 0);
+            case KIND_SERVICE_LIST:
+                renderServiceList((Composer) p2);
                 return unit;
-            }
             default:
                 renderAuthenticationItem((b_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
